The account screen always opens on the diamond tab (钻石). A host that wants the user on the gold tab (金币) cannot ask for it, either when it creates the fragment or later. When the pages are set up again in place, the user is also thrown back to the diamond tab.

Let a host choose the starting tab and switch tabs afterwards, even before the deferred setup has run. The selected tab should survive a repeated setup and recreation of the fragment. An unknown tab should fall back to diamonds. Callers that ask for nothing must still start on diamonds.

The pager setup in initViewpager fills mList and a title list, creates a FragmentAdapter, assigns it to the ViewPager and joins the XTabLayout to it. Nowhere does it say which page should be current. A new ViewPager starts at position 0, so the user lands on 钻石 every time, and 金币 at position 1 can only be reached by tapping or swiping.

The arguments offer no way round this. newInstance takes entryType, categoryId, objectId and isSearch, and onCreate copies them into fields, but none of them is consulted when the pager is built. Giving entryType the meaning of a tab index would be possible, but a caller may already pass it for another purpose, so I prefer a separate optional value with a name of its own.

There is a second weakness in the same function. Assigning an adapter to a ViewPager that already has one sends it back to position 0. If the setup runs again on the same view while the user is on 金币, position 1 becomes 0 and the user loses their place. The mList.clear() at the top shows that repeated calls are expected, so this case deserves a proper answer and not an assumption that it never happens.

Both problems have one cause: the fragment has no notion of its selected tab. I therefore add a currentTab field as the single record, which initViewpager reads when it has finished wiring the pager. The starting tab, the saved tab and a later request from a host all feed that field, so there is only one place where the position is kept.

Once positions become something a caller passes, the link between an index and a page matters more. At present the titles and the fragments are added in two separate runs of code and must be kept in the same order by hand. I replace that with one ordered table, tabPages, in which each entry holds a title and a way to create its page. TAB_ZUANSHI is 0 and TAB_JINBI is 1, matching the table. The mFragment and mFragment2 fields only carry the new pages into mList, so the table makes them unnecessary.

Page changes made by the user have to reach currentTab too, and a page listener does that. It is one object held by the fragment, taken off the pager before the setup and put back at the end. This has two effects: repeated setups do not pile up listeners, and the passing visit to position 0 while the adapter is swapped cannot overwrite the remembered tab. Removing a listener that was never registered is harmless, so the first run needs no special branch.

I select the tab after setupWithViewPager, so the XTabLayout is already joined to the pager when the position moves; it probably follows page changes in the way tab layouts usually do, and its indicator should then land on the right title. I pass false for smooth scrolling, because a screen that opens on 金币 should not visibly slide there from 钻石. A switch requested later through selectTab uses the ordinary currentItem setter and may animate like a tap.

Timing is the delicate part of selectTab. Root setup can be deferred until the fragment becomes visible, so a host may ask for a tab when there is no view, or when the view exists but its pages do not. In both cases the method only records the tab and returns, guarded by isInitView() and isInitRoot(), and initViewpager applies it later. Forcing the setup from selectTab would defeat the deferral, so I avoid it.

A host may even call selectTab straight after newInstance, before onCreate. If onCreate simply assigned the starting tab, that request would vanish. currentTab therefore begins as TAB_UNSET, which is -1, and onCreate fills it only while it still holds that value. An explicit request comes first, then the saved tab, then the starting tab from the arguments.

Recreation needs care because the arguments outlive the first display. If a screen starts on 钻石, the user moves to 金币 and the fragment is then recreated, applying the starting tab again would undo the user's choice. The ViewPager can restore its own position, but now that initViewpager sets one explicitly, relying on that alone would make the result depend on whether the setup runs before or after the view state is restored. Saving currentTab in onSaveInstanceState makes both orders agree.

Some values show the difference. With newInstance() and no saved state, the present lines show position 0; under the new ones initialTab is 0, currentTab becomes 0 and the result is the same. With a starting tab of 1, which cannot be expressed today, currentTab becomes 1 and setCurrentItem(1, false) opens 金币. With a starting tab of 0 and a saved tab of 1, onCreate chooses 1. A second initViewpager on position 1 ends at 0 today and at 1 afterwards.

An out-of-range value should not leave the screen in an odd state. ViewPager would clamp 5 to the last page, which would quietly show 金币 to someone who asked for something that does not exist. validTab checks the value against the indices of tabPages and returns TAB_ZUANSHI for anything else, so both 5 and -1 give 钻石. The check covers the argument, the saved value and selectTab alike.

Compatibility rests on the new parameter being last and having a default. ZhanghuActivity keeps a list of ZhanghuTabFragment and creates its fragment with newInstance() and no arguments, so that call compiles as it stands and still opens on 钻石. Positional callers of the existing four parameters are unaffected as well, and the existing argument keys keep their names. Titles, their order and the offscreen page limit of mList.size also stay as they are.

Tests should pin down the default start on 钻石, a start on 金币, and the fallback for 5 and -1. They should also call selectTab before onCreate, before the deferred setup and after it, and check the pager's position each time. Two more cases matter: running initData twice while 金币 is selected must leave it selected, and recreating the fragment after the user has moved must prefer the saved tab to the starting one. The tab layout's indicator should be checked along with the page, since its following the pager is the part I infer.

@@ -1,11 +1,12 @@
 /*
  * Shows an account screen with a title header, a link to the bill list, and a two-page ViewPager
  * of ZhanghuZuanshiFragment and ZhanghuJinbiFragment joined to an XTabLayout. It is built through
- * newInstance, which packs four values into the arguments, and onCreate reads them back.
+ * newInstance, which packs four values and the starting tab into the arguments, and onCreate reads
+ * them back. A host can switch tabs later through selectTab.
  * Root-layout setup is deferred: onCreateView runs initRootLayout only when isUserVisible() is
  * true. Otherwise setUserVisibleHint or onHiddenChanged runs it later, once the view exists and
  * isInitRoot() is still false. initData rebuilds the page list and adapter from scratch each time
- * it runs.
+ * it runs, then returns to the tab held in currentTab, which is also kept in the saved state.
  */
 package lorvato.hzy.app.mine
 
@@ -36,11 +37,27 @@
     private var isSearch = false
     private var isFirstResume = true
 
+    // Position of the selected tab. It is the only record that initViewpager reads, so a tab can be
+    // chosen before the pager exists.
+    private var currentTab = TAB_UNSET
+
     private val mList = ArrayList<BaseFragment>()
 
     private lateinit var mAdapter : FragmentAdapter
-    private lateinit var mFragment : ZhanghuZuanshiFragment
-    private lateinit var mFragment2 : ZhanghuJinbiFragment
+
+    private class TabPage(val title: String, val create: () -> BaseFragment)
+
+    // The order here defines the tab positions and must match the TAB_ constants.
+    private val tabPages = listOf(
+        TabPage("钻石") { ZhanghuZuanshiFragment.newInstance() },
+        TabPage("金币") { ZhanghuJinbiFragment.newInstance() }
+    )
+
+    private val tabChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentTab = position
+        }
+    }
 
     override fun getEmptyLayout(): View {
         return mView.findViewById<LinearLayout>(R.id.root_layout)
@@ -57,22 +74,43 @@
             objectId = it.getInt("objectId")
             isSearch = it.getBoolean("isSearch")
         }
+
+        // A tab requested through selectTab before this point wins. After that the saved tab goes
+        // before the starting tab, so recreation does not undo the user's choice.
+        if (currentTab == TAB_UNSET) {
+            val initialTab = arguments?.getInt("initialTab", TAB_ZUANSHI) ?: TAB_ZUANSHI
+            currentTab = validTab(savedInstanceState?.getInt(KEY_CURRENT_TAB, initialTab) ?: initialTab)
+        }
     }
 
     companion object {
+        // Tab positions accepted by newInstance and selectTab.
+        const val TAB_ZUANSHI = 0
+        const val TAB_JINBI = 1
+
+        private const val TAB_UNSET = -1
+        private const val KEY_CURRENT_TAB = "currentTab"
+
         fun newInstance(
             entryType: Int = 0,
             categoryId: Int = 0,
             objectId: Int = 0,
-            isSearch : Boolean = false
+            isSearch : Boolean = false,
+            initialTab: Int = TAB_ZUANSHI
         ): ZhanghuTabFragment = ZhanghuTabFragment().apply {
             arguments = Bundle().apply {
                 putInt("entryType", entryType)
                 putInt("categoryId", categoryId)
                 putInt("objectId", objectId)
                 putBoolean("isSearch", isSearch)
-            }
-        }
+                putInt("initialTab", initialTab)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     override fun onCreateView(
@@ -132,6 +170,24 @@
         }
     }
 
+    /**
+     * Switches to the given tab, TAB_ZUANSHI or TAB_JINBI. Any other value selects TAB_ZUANSHI.
+     * It may be called at any time, also before the fragment is created or shown.
+     */
+    fun selectTab(tab: Int) {
+        currentTab = validTab(tab)
+        // Without the pages there is nothing to switch yet; initViewpager applies currentTab once
+        // the deferred setup runs.
+        if (!isInitView() || !isInitRoot()) {
+            return
+        }
+        mView.findViewById<ViewPager>(R.id.viewpager).currentItem = currentTab
+    }
+
+    private fun validTab(tab: Int): Int {
+        return if (tab in tabPages.indices) tab else TAB_ZUANSHI
+    }
+
     override fun initData() {
         initViewpager()
     }
@@ -148,24 +204,27 @@
 
     private fun initViewpager(){
         // Clearing first stops repeated calls from stacking duplicate pages; titles pair with
-        // pages by position, so index 0 and index 1 must stay in the same order in both lists.
+        // pages by position, so both lists are filled from the same table.
         mList.clear()
 
-        var tabTitles = ArrayList<String>()
-        tabTitles.add("钻石")
-        tabTitles.add("金币")
-
-        mFragment = ZhanghuZuanshiFragment.newInstance()
-        mList.add(mFragment)
-        mFragment2 = ZhanghuJinbiFragment.newInstance()
-        mList.add(mFragment2)
-
+        val tabTitles = ArrayList<String>()
+        tabPages.forEach {
+            tabTitles.add(it.title)
+            mList.add(it.create())
+        }
+
+        val viewpager = mView.findViewById<ViewPager>(R.id.viewpager)
+        // Replacing the adapter moves the pager back to the first page. The listener is off until
+        // the end so that this does not overwrite currentTab.
+        viewpager.removeOnPageChangeListener(tabChangeListener)
         // With two pages, a limit equal to mList.size (2) keeps both pages alive while the user
         // switches tabs.
-        mView.findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mList.size
+        viewpager.offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(childFragmentManager, mList, tabTitles)
-        mView.findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
-        mView.findViewById<XTabLayout>(R.id.tab_layout_duobao).setupWithViewPager(mView.findViewById<ViewPager>(R.id.viewpager))
+        viewpager.adapter = mAdapter
+        mView.findViewById<XTabLayout>(R.id.tab_layout_duobao).setupWithViewPager(viewpager)
+        viewpager.setCurrentItem(currentTab, false)
+        viewpager.addOnPageChangeListener(tabChangeListener)
     }
 
     override fun getLayoutId(): Int {
